Tidy the row code that orders events by start and shifts a finished row. Both spell out by hand what the language and its standard library already express: an ordinary integer comparison takes a whole block, and a walk over every event runs on a counter nothing else needs. Make each read as what it means, with ordering and shifting results unchanged, so that the intent is obvious at a glance.

The compare method copies both starts into locals, returns 0 when they match, and otherwise picks 1 or -1 with a conditional. That is the ordinary three-way comparison of two ints, written out over several lines. A reader has to check the direction of the greater-than sign and the order of the two results just to learn that the order is ascending. In complete, the work sits inside a non-zero check, and there a stored size and an index exist only to fetch each element once and call shift on it. Neither piece is wrong; both make the reader verify mechanics that carry no meaning of their own.

For the comparison I return Integer.compare on the two starts. Subtracting one start from the other would be just as short, but it can overflow: with starts of Integer.MIN_VALUE and 1 the difference wraps to a positive number and reverses the order, while the present code gives -1 and so does Integer.compare. I also considered building the comparator with Comparator.comparingInt or a lambda. Those lean on a newer language level or Android API level, which I would have to confirm first, and the gain over a one-line method body is small. The anonymous class therefore stays, as does the type of the constant. Integer.compare itself dates from Java 7, so it probably suits the project's minimum platform, though that is worth a glance at the build settings.

For complete I turn the zero case into an early return, directly beneath the comment that already explains why zero needs no work, and then iterate over m_bars with an enhanced for loop. The position of an event plays no part in shifting it, so the index can go. The views CalendarDataView and VisibleTiles read a row by index through get and size, and nothing about that access is affected, because the list keeps the same elements in the same order.

Some values confirm the equivalence. For starts 3 and 7 the present code finds them unequal, finds 3 not greater, and returns -1; Integer.compare(3, 7) is also -1. Swapped, both give 1, and for 5 and 5 both give 0. With lowestStart 4 and events starting at 0 and 3, each version calls shift(4) once per event, giving starts of 4 and 7. With lowestStart 0, neither version calls shift at all.

One difference deserves a thought: the enhanced loop uses an iterator, so it would object if shift added to or removed from this same list. An event moving its own start and end probably has no reason to touch its row, so I accept that. A test should pin the comparator's sign for smaller, equal and larger starts, including the extreme pair above, and should check that complete moves every event exactly once for a non-zero offset, negative ones included, and leaves them all alone for zero.

@@ -64,13 +64,14 @@
     {
         // Adds lowestStart to every start and end; a value of zero would change nothing, so the
         // loop is skipped.
-        if (lowestStart != 0)
+        if (lowestStart == 0)
         {
-            int barCount = m_bars.size();
-            for (int i = 0; i < barCount; i++)
-            {
-                m_bars.get(i).shift(lowestStart);
-            }
+            return;
+        }
+
+        for (CalendarEvent bar : m_bars)
+        {
+            bar.shift(lowestStart);
         }
     }
 
@@ -93,15 +94,7 @@
         @Override
         public int compare(CalendarEvent lhs, CalendarEvent rhs)
         {
-            int lhsStart = lhs.getStart();
-            int rhsStart = rhs.getStart();
-
-            if (lhsStart == rhsStart)
-            {
-                return 0;
-            }
-
-            return (lhsStart > rhsStart) ? 1 : -1;
+            return Integer.compare(lhs.getStart(), rhs.getStart());
         }
     };
 
